Switching a page to display style 4 or 6 wipes its stay time to 0 for good. If the user later picks a different style, the page keeps sending a stay time of 0 instead of the value they set or the default of 400. Pages end up with no pause after a round of trying styles in an editor. The page should remember the stay time the caller chose, send 0 only while style 4 or 6 is selected, and send the remembered value again once another style is chosen. Setting a stay time after choosing a style must still win, as it does today.

Today the stay time lives in one field, `stayTime`, which starts at 400. `setDisplayStyle` stores the new style and, when its `value` is 4 or 6, overwrites `stayTime` with 0. `getStayTime` returns the field as it is, and `createAreaPage` copies that into the `AreaPage` through `page.setStayTime(getStayTime())`. The comment inside `setDisplayStyle` already admits the cost: a stay time set earlier is lost, and the only fix is to call `setStayTime` again afterwards.

The real trouble is that the overwrite only ever goes one way. Nothing puts the value back when the style changes again. A page that has ever held style 4 or 6 keeps a stay time of 0 for the rest of its life unless someone remembers to call `setStayTime` again. The area code calls `setDisplayStyle` with a style it is given and also with `DisplayStyleFactory.getStyle(1)`. So re-styling a page is a normal path, not a corner case. The zero mixes two facts in one field: what the caller asked for, and what a continuous style needs to send. Once they are mixed, the first is gone.

I want to keep those two facts apart. `stayTime` goes on holding the caller's choice and is never overwritten by a style change. A new boolean, `stayTimeSuppressed`, records that a continuous style was chosen after the last `setStayTime`. `getStayTime` returns 0 while that flag is set and the stored value otherwise. `setDisplayStyle` sets the flag when the new style is continuous and clears it when it is not. `setStayTime` stores the value and clears the flag.

That ordering rule keeps the one behaviour callers depend on today. Choosing style 4 and then calling `setStayTime(100)` currently leaves 100 in the field, and the page sends 100. Under the new lines `setStayTime` clears the flag after the style was chosen, so `getStayTime` returns 100 as well. Choosing style 4 with no later `setStayTime` gives 0 before and after. The difference shows up only when a non-continuous style follows a continuous one, and that is exactly the case the task is about.

I considered a simpler fix: save the old value in `setDisplayStyle` before zeroing and write it back on the way out. That still leaves `getStayTime` and the field showing 0 in between, so a caller cannot tell what will come back. It also needs care when `setStayTime` runs while the style is continuous. Should the explicit value be restored later, or the saved one? With the flag there is one source of truth and no second copy to keep in step. I also thought about having `createAreaPage` decide the zero itself from `getDisplayStyle().value`. But that would break the explicit-override case above, where a stay time set after style 4 must be sent. So the decision stays in the setters.

The test for "continuous" is written twice in spirit: once when a style is chosen, and once in the documentation of what the page sends. I am pulling `value==4 || value==6` into a small private static helper, `isContinuousStyle`, so the rule has one home. It dereferences the style just as the current code does. A null style therefore still fails in `setDisplayStyle` after the field is assigned, the same as now. I am not adding a null guard, because that would be a different change.

`getStayTime` keeps its name and meaning for every existing reader: it is the stay time the page will send. `createAreaPage` keeps calling it unchanged. I only add a comment there saying the value is the effective one. Other page kinds that read `getStayTime` for their own encoding get the same numbers they get today in every case except the restore case. Because the field now keeps the caller's choice, it is cheap to expose it too. I am adding `getConfiguredStayTime`, so an editor can show the remembered value while a continuous style is active, and `isStayTimeSuppressed`, so it can explain why 0 is being sent. Both are read-only and change nothing for existing callers.

The default style is `DisplayStyleFactory.getStyle(2)`. Whether its `value` is 4 or 6 is not something this class decides, and the constructor never applied the zeroing rule to it. A fresh page today sends 400 whatever that default is. To keep that, the flag starts false and is only changed by the setters. A new page still sends 400 with no setter called.

Example one: a new page, then `setDisplayStyle` with a style whose value is 4, then `setDisplayStyle` with a style whose value is neither 4 nor 6. Under the current lines the first call sets the field to 0, the second leaves it alone, and `createAreaPage` sends 0. Under the new lines the first call sets the flag, the second clears it, `getStayTime` returns 400, and that is what the `AreaPage` receives.

Example two: `setStayTime(250)`, then a style with value 6. Today `getStayTime` returns 0 and the 250 is gone. Under the new lines `getStayTime` also returns 0, so the encoded page is identical, but `getConfiguredStayTime` returns 250 and `isStayTimeSuppressed` is true. Choosing a non-continuous style afterwards makes the page send 250 again. Today it would stay 0.

Choosing style 4 twice in a row leaves the flag set, and a `setStayTime` between the two calls is overridden by the second one. That matches the current code, where the second call zeroes the field again. Calling `setStayTime(0)` is still an explicit zero and survives later style changes, because the stored value itself is 0. Negative values are stored and sent as before. This class never validated them, and the change does not start to.

The comments have to follow the behaviour. The remark in `setDisplayStyle` that the earlier stay time is lost becomes false, so it is replaced by a javadoc that describes suppression and restoration. The class header gains a sentence on the split between configured and sent stay time. The field gets a note saying it holds the caller's choice even under a continuous style. The new getters and the changed setter get short javadocs so their meanings cannot be confused.

A test should pin down the four orderings on a fresh page. First, a continuous style alone must send 0. Second, a continuous style followed by `setStayTime` must send the explicit value. Third, a continuous style followed by a non-continuous one must send 400, or whatever `setStayTime` gave earlier. Fourth, with no setter at all the page must send 400. Each case should check both `getStayTime` and the stay time written into the `AreaPage` returned by `createAreaPage`. It should also check `getConfiguredStayTime` and `isStayTimeSuppressed`, so a future change cannot quietly fold the two values back into one.

@@ -3,6 +3,9 @@
  * through createAreaPage. Subclasses supply the page style byte, preview drawing and accept.
  * accept encodes page data into a ProgramDataBxFile and adds the resulting pages to the message
  * area.
+ * The stay time a caller sets is remembered apart from the stay time that is sent: display styles
+ * 4 and 6 play continuously and send a stay time of 0, and switching back to another style sends
+ * the remembered value again.
  */
 package milato.bx06.area.page;
 
@@ -26,7 +29,16 @@
     private DisplayStyle displayStyle=DisplayStyleFactory.getStyle(2);
     private int clearMode=1;
     private int speed=10;
+    /**
+     * The stay time last chosen by the caller (or the default). It is kept even while a
+     * continuous display style is selected, so it can be sent again later.
+     */
     private int stayTime=400;
+    /**
+     * True while a continuous display style (value 4 or 6) was chosen after the last call to
+     * setStayTime; the page then sends a stay time of 0.
+     */
+    private boolean stayTimeSuppressed;
     private int repeatTime=1;
     /**
      * validLen, frameRate, soundFlag and bgValidFlag start at zero; a zero validLen later means
@@ -43,12 +55,15 @@
         return displayStyle;
     }
 
+    /**
+     * Selects the display style. A continuous style (value 4 or 6) makes the page send a stay
+     * time of 0 without forgetting the configured stay time; choosing any other style afterwards
+     * sends the configured stay time again. Calling setStayTime after this method still gives
+     * the page an explicit stay time.
+     */
     public void setDisplayStyle(DisplayStyle displayStyle) {
         this.displayStyle = displayStyle;
-        // Choosing style value 4 or 6 resets stayTime to 0, so a stay time set earlier is lost.
-        // Call setStayTime after setDisplayStyle to keep it.
-        if(displayStyle.value==4 || displayStyle.value==6)
-            stayTime=0;
+        stayTimeSuppressed=isContinuousStyle(displayStyle);
     }
 
     public int getClearMode() {
@@ -67,12 +82,36 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the stay time the page sends: 0 while a continuous display style chosen after the
+     * last setStayTime call is in force, the configured stay time otherwise.
+     */
     public int getStayTime() {
+        return stayTimeSuppressed?0:stayTime;
+    }
+
+    /**
+     * Sets the stay time and makes it the one the page sends, even under a continuous display
+     * style that was chosen earlier.
+     */
+    public void setStayTime(int stayTime) {
+        this.stayTime = stayTime;
+        this.stayTimeSuppressed = false;
+    }
+
+    /**
+     * Returns the stay time last given to setStayTime (400 by default), whatever display style
+     * is selected.
+     */
+    public int getConfiguredStayTime() {
         return stayTime;
     }
 
-    public void setStayTime(int stayTime) {
-        this.stayTime = stayTime;
+    /**
+     * Tells whether the current continuous display style holds the sent stay time at 0.
+     */
+    public boolean isStayTimeSuppressed() {
+        return stayTimeSuppressed;
     }
 
     public int getRepeatTime() {
@@ -115,6 +154,13 @@
 		this.bgValidFlag = bgValidFlag;
 	}
 	
+	/**
+	 * Display styles 4 and 6 play without pausing, so a page using them sends no stay time.
+	 */
+	private static boolean isContinuousStyle(DisplayStyle style) {
+		return style.value==4 || style.value==6;
+	}
+	
 	protected abstract byte getPageStyle();
 
     /**
@@ -131,6 +177,7 @@
         
         page.setClearMode(getClearMode());
         page.setSpeed(getSpeed());
+        // effective stay time: 0 under a continuous display style, the configured one otherwise
         page.setStayTime(getStayTime());
         page.setRepeatTime(getRepeatTime());
 
